The monitoring feed can mix up its list when replies arrive late. If a user pulls to load more and then switches category or pulls to refresh before that page returns, the old page's rows are still appended to the new list. An old empty page can also show the "no data" layout over fresh results. Two quick load-more pulls can also append pages out of order, or skip a page for good when the earlier one fails. Late replies to a list that has been reset should be ignored, and pages should load one at a time so the list stays in order.

Today there are three places that start a fresh list: `initView`, the pull-to-refresh listener and the item click in `initPop`. Each clears `lists` and sets `currentPage` to 0, with a slightly different hand-written sequence each time, and then calls `initData`. None of them does anything about a request that is already on its way. The `onSuccess` callback in `initData` appends whatever it parses to the shared `lists` and touches `currentPage` and `layNoData`. It does not check whether the list it is writing into is still the one the request was made for.

The only guard is `requestedPage`, the page captured at send time. It protects the page rollback in the failure paths, but nothing else. The success path appends rows no matter when they arrive. The empty-page branch decides between "show no-data" and "step back" using the current `currentPage`, not the page that was sent.

Here is a concrete case. Category A has pages 0 and 1 loaded, and the user pulls for page 2. While that request is out, the user picks category B. The click clears `lists`, sets `currentPage` to 0 and asks for B page 0. If A's page 2 then returns with five rows, those five A rows land in the list, and B's rows come after them. If A's page 2 comes back empty, `currentPage` is 0, so the branch sets `layNoData` to VISIBLE. That can happen after B's rows are already on screen, which covers real results with the empty layout. `txtJkNum` also shows A's count.

A second problem sits inside one list. The load-more listener adds one to `currentPage` and fires a request without waiting for the previous one. Two quick pulls send pages 1 and 2 together. If page 2 answers first, its rows are appended before page 1's. If page 1 then fails while `currentPage` is 2, the `requestedPage` check (1 is not 2) correctly skips the rollback. But page 1 is then never asked for again, and the list silently misses it. The loading dialog probably blocks most of this, but I don't want the list state to depend on a dialog that may be dismissible.

I will fix both with two pieces of state. The first is a list generation counter, `listGeneration`, which goes up each time the list is reset. Every request captures it at send time. A reply whose captured value no longer matches belongs to a list that is gone. It only closes its dialog and returns, without touching `lists`, `currentPage`, `layNoData`, `txtJkNum` or the adapter.

The second is a `requestPending` flag. It is set when `initData` sends and cleared when a reply of the current generation arrives, on success or failure. The load-more listener checks it: while a request for the current list is outstanding, a pull just closes the footer and does not advance the page. That keeps pages strictly sequential within a generation. It also covers a pull made while page 0 is still loading, which today would ask for page 1 before page 0 has arrived.

The three reset sites then collapse into one private helper, `resetList`. It bumps the generation, clears the pending flag, sets `currentPage` to 0, clears `lists` and notifies the RecyclerView's adapter if it has one. Clearing the pending flag on reset is right because the request it refers to becomes stale at that moment, and the new list's first request sets it again.

I use `recyclerView.getAdapter()` rather than the `adapter` field in the helper. When the fragment's view is recreated, the field can still point at the adapter of the previous view. In `initView` the new RecyclerView has no adapter yet, so the helper skips the notify and the first response creates the adapter as before. The old `lists != null` checks go away with this, since `lists` is created once with the field and never reassigned.

I considered tagging each reply with its `typeId` and ignoring a mismatch instead of keeping a counter. That would not catch a pull-to-refresh within the same category, which is the same race with an unchanged type. Comparing `requestedPage` alone is also not enough, because after a reset a new page 1 and an old page 1 look identical. A counter that only resets bump is the smallest thing that tells the lists apart. An alternative would be cancelling the old HTTP call. The callbacks would still need to ignore late results anyway, and the OkHttp wrapper's cancel semantics would be a new dependency here.

The existing rollback condition `requestedPage > 0 && currentPage == requestedPage` stays in the error, parse-failure and network-failure paths. Within one generation and with pages serialized, `currentPage` equals `requestedPage` for any outstanding load-more, so it behaves as today for the normal case. I keep it as a second line of defence rather than rely on the flag alone. The comment above `requestedPage` currently uses a refresh-during-load-more example that the generation check now handles first, so I rewrite it to describe both values. The comment on the adapter block says it is refreshed on "every response", which is no longer true for stale ones, so that sentence is adjusted too.

For a stale reply in `onFailure`, I also drop the "server connection failed" toast. The user has already moved on to another list, and a toast about a request they abandoned would be confusing. In `onSuccess` the stale check comes right after the response is logged, so the raw body still appears in the log for debugging.

One consequence is that a stale reply carrying status 401 no longer triggers the logout. I accept that. The request of the current generation carries the same token from `share` and will probably get the same 401, which then runs the logout as before. The detached-activity branch is unchanged. If the fragment answers after losing its activity, `requestPending` may stay true. But a new view runs `initView`, which calls `resetList` and clears it.

Re-running the first example under the new code: A's page 2 was sent with generation n. Picking B calls `resetList`, so the generation becomes n+1, and B page 0 goes out with n+1. A's reply with five rows sees n ≠ n+1, closes its dialog and returns. The list holds only B's rows, `currentPage` is 0 and `layNoData` reflects B alone.

In the second example, the first pull sets `requestPending` and asks for page 1. The second pull finds it set, calls `finishLoadMore` and returns with `currentPage` still 1. Once page 1 is appended, the next pull asks for page 2. If page 1 fails, the rollback returns `currentPage` to 0 and the next pull asks for page 1 again.

A test should pin down several behaviours. A success reply arriving after a refresh or a category pick must leave `lists` and `currentPage` untouched. An empty stale later page must not make the no-data layout visible. A second load-more pull while one is pending must not change `currentPage` or send a request. A failure of the current page above 0 must still step `currentPage` back by one. After any reset, the next load-more must ask for page 1.

@@ -100,6 +100,17 @@
      * that category's sId.
      */
     private String typeId = "";//类别
+    /**
+     * Bumped by resetList whenever a new list starts (first load, pull-to-refresh, new category).
+     * Each request remembers the value it was sent under; a reply from an older value belongs to a
+     * list that is gone and is dropped without touching lists or currentPage.
+     */
+    private int listGeneration;
+    /**
+     * True while a request for the current list is waiting for its reply, so load-more does not
+     * ask for the next page before the previous one has been appended.
+     */
+    private boolean requestPending;
     /**
      * Built in initView after the first requests are started; the filter click reads it, which
      * works because initView finishes before any click can arrive.
@@ -148,13 +159,10 @@
         // before categories arrive, its list is empty.
         getSxcsData();
         typeId = "0";
-        currentPage = 0;
-        // The field outlives onCreateView, so clearing here drops items left over from an earlier
-        // view of the same fragment; the new RecyclerView has no adapter yet, so the first
-        // response creates one.
-        if (lists != null) {
-            lists.clear();
-        }
+        // The field outlives onCreateView, so resetting here drops items left over from an earlier
+        // view of the same fragment and ignores replies still owed to it; the new RecyclerView has
+        // no adapter yet, so the first response creates one.
+        resetList();
         initData(typeId);
 
         popupWindow = EasyPopup.create()
@@ -173,13 +181,9 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request makes the old rows vanish at once, and
-                // page 0 makes the next response start a fresh list.
-                currentPage = 0;
-                if (lists != null){
-                    lists.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
+                // Resetting before the request makes the old rows vanish at once, page 0 makes the
+                // next response start a fresh list, and a load-more still in flight is ignored.
+                resetList();
 
                 initData(typeId);
                 // Called right after the request is queued, so the refresh header closes before
@@ -190,6 +194,12 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages are asked for one at a time so they are appended in order; a pull while
+                // the current list still waits for a reply only closes the footer.
+                if (requestPending) {
+                    smRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before asking; if that page turns out empty or fails, the
                 // callback steps it back. Example: page 2 is empty, currentPage returns to 1, and
                 // the next pull asks for 2 again.
@@ -215,10 +225,12 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("type", typeId);
         parms.put("currentPage", String.valueOf(currentPage));
-        // Captures the page at send time. The failure paths decrement only when currentPage still
-        // equals it and it is above 0. Example: load-more sends page 3, the user refreshes to 0,
-        // then page 3 fails; 0 is not 3, so the page stays 0 rather than becoming -1.
+        // Captures the page and the list generation at send time. Replies from an older generation
+        // are dropped before they touch lists or currentPage; within the current one, the failure
+        // paths decrement only when currentPage still equals the sent page and it is above 0.
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
+        requestPending = true;
         Gson gson = new Gson();
         String json = gson.toJson(parms);
 
@@ -239,6 +251,13 @@
                         }
                         String data = info.getRetDetail();
                         LogUtils.d("监控动态返回：" + data);
+                        // A reply to a request sent before the last reset belongs to a list that no
+                        // longer exists, so it adds no rows and leaves the page and views alone.
+                        if (generation != listGeneration) {
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        requestPending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -325,7 +344,8 @@
                                 }
 
                                 // The adapter over the full accumulated list is set once per view
-                                // and refreshed on every response, including empty pages.
+                                // and refreshed on every response for the current list, including
+                                // empty pages.
                                 if (recyclerView.getAdapter() == null) {
                                     adapter = new ZzDtAdapter(getActivity(), lists);
                                     recyclerView.setAdapter(adapter);
@@ -378,6 +398,13 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         String err = info.getRetDetail();
                         LogUtils.d("请求失败:" + err);
+                        // A failure for a list that has since been reset is not reported; the user
+                        // already moved on to another list.
+                        if (generation != listGeneration) {
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        requestPending = false;
                         // Network failures roll back the page as above, and the toast is shown
                         // only while the fragment is attached.
                         if (requestedPage > 0 && currentPage == requestedPage) {
@@ -389,6 +416,20 @@
                         DialogUtils.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Starts a new list: drops the loaded rows, returns to page 0, forgets any pending request and
+     * bumps listGeneration so replies to requests sent before this point are ignored.
+     */
+    private void resetList() {
+        listGeneration++;
+        requestPending = false;
+        currentPage = 0;
+        lists.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -475,11 +516,9 @@
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the rows and resetting to page 0 before asking for the new category
-                // keeps the old category's items out of the new list.
-                lists.clear();
-                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                currentPage = 0;
+                // Resetting before asking for the new category keeps the old category's items out
+                // of the new list, including any page of it that is still on its way.
+                resetList();
                 txtShaiXuan.setText(lists_sxtjType.get(i).getName());
                 // The chosen id becomes the filter kept in typeId, which later refreshes and
                 // load-more requests reuse.
